When a user submits a list of entries to move and may not move some of them, those entries are dropped without a word and the rest are moved. That is awkward for forms where the entries belong together, because the set ends up split across projects and nobody is told.

Let a form ask for an all-or-nothing move by setting `require_all` to `true` in its form source configuration. If any specified entry may not be moved, nothing should move, and the `_entry` error should name the entries responsible. Forms without the setting must behave as they do now.

The gap is in `getEntriesToMove`. It reads the `entries` property, parses it into an array of `TractionId`, and keeps only the ids for which `checkMoveQ(id, destinationProject)` is true. The ids that fail are not collected anywhere, and the comment in the loop says as much: they are dropped silently. By the time the array reaches `setValues`, the only thing left to test is whether it is empty. A list that lost one entry looks exactly like a list that was complete.

Take an `entries` value that parses to three ids, A, B and C, where the user may move A and C but not B. Today `getEntriesToMove` returns A and C, the length check sees 2 rather than 0, and processing carries on with those two. B stays where it is, and this code puts nothing into `errors` on account of B. If the three entries form one piece of work, the user has just split it without knowing.

Dropping ids is a reasonable default for a loose selection, so I do not want to change it for everyone. The factory constructs `MoveSource` with the form source configuration as the third argument, which makes that configuration the natural place for a per-form choice. I read `require_all` from it in the constructor and keep the result in a final boolean. The constructor signature stays the same, so the factory call needs no change.

I parse the value with `Boolean.parseBoolean`, which returns false for null and ignores case. A form that does not define the property therefore gets false, and so does one with a value such as `yes`. Only `true`, in any case, turns the strict behaviour on. The property name becomes a public constant, so that other code can refer to it without repeating the string.

The simplest check would be to compare the number of parsed ids with the length of what `getEntriesToMove` returns. I reject that because the method is a protected subclass hook, and an override may take its ids from somewhere other than `entries`, which would make the two counts unrelated. A count also cannot tell the user which entry is the problem. Subtracting one array from the other would name the entries, but it would depend on how `TractionId` implements equality, which I would rather not assume.

Instead I ask the permission question directly and keep the opposite answer. A private filter takes the ids, the destination and a boolean, and keeps each id whose `checkMoveQ` result equals that boolean. `getEntriesToMove` passes true, and a new protected method, `getDisallowedEntries`, passes false. Both parse the property through one shared helper, so they always start from the same ids. In strict mode each id in an acceptable list is checked twice, which I accept in exchange for leaving the signature of the existing hook alone.

In `setValues` the strict check goes just before the call to `getEntriesToMove`, inside the same `try` block. If there is at least one disallowed id, it puts a message under `_entry` and returns. That is before anything has been done with the list of entries to move, so no entry changes project. Keeping the check inside the `try` also means that an exception from parsing or from the permission check is treated the same way whether it arises in the new call or in the existing one.

With `require_all` set to `true`, the A, B and C example now gives a disallowed array holding only B. The `_entry` error reads "No entries were moved, because you do not have permission to move: " followed by B, and nothing moves. If B and C were both refused, they would appear in list order, separated by a comma and a space. Without the setting, the same input still yields A and C.

The order of the two checks matters when every id is refused. Today the array comes back empty and the user gets the message beginning "No entries were specified to be moved, or there", which leaves them to work out which case applies. In strict mode the new check runs first, so all the refused ids are named. When `entries` is missing, the parsing helper returns an empty array, nothing is disallowed, and the existing message still applies in both modes.

The rewritten filter keeps the results of the old body. The early return for an empty id array and the separate branch for an empty collection both produced a zero-length array, and the loop followed by `toArray` does the same without special cases. The order of ids is kept, and so are repeated ids, so an entry that is listed twice and refused is named twice in the message. That is harmless, and it reflects what was typed.

Two points still need checking. The message appends each `TractionId` directly, so it relies on that class having a readable `toString`, which it probably does. The behaviour of `parseTractionIds` on text it cannot recognise also matters: if it skips such text, strict mode will not notice the missing entry, because it only judges ids that were parsed. A subclass that overrides `getEntriesToMove` to read ids from elsewhere has to override `getDisallowedEntries` too, and the comment on the new method says so.

A test should use a security manager that refuses one id out of three. Without the setting, it should confirm that the two permitted ids are returned in order. With `require_all` set to `true`, it should confirm that no move is created and that `_entry` names exactly the refused id. Further cases should cover a fully permitted list in strict mode, which must go ahead, a list where every id is refused, and a missing `entries` property, which must still give the existing message.

@@ -16,12 +16,26 @@
 import java.util.Collection;
 import java.util.Map;
 
+/**
+ * Source for forms that move a list of entries into another project.
+ * By default, entries that the user may not move are left out and the rest are
+ * moved. When the form source property {@link #REQUIRE_ALL} is <code>true</code>,
+ * nothing is moved unless the user may move every specified entry.
+ */
 public class MoveSource extends ClassicEntrySource {
+
+  /**
+   * Name of the form source property that makes the move all-or-nothing.
+   */
+  public static final String REQUIRE_ALL = "require_all";
+
+  private final boolean requireAll;
 
   public MoveSource(Context context, Configuration sourceFactoryConfig,
       GetProperty config, String fqidKey, FormDefinition form)
       throws AuthenticationException {
     super(context, sourceFactoryConfig, config, fqidKey, form);
+    this.requireAll = Boolean.parseBoolean(config.getProperty(REQUIRE_ALL));
   }
 
   @Override
@@ -44,6 +58,14 @@
     Exception error = null;
 
     try {
+      if(this.requireAll) {
+        TractionId[] disallowed = getDisallowedEntries(values, project);
+        if(disallowed.length > 0) {
+          // Refuse before the move is created, so that no entry changes project.
+          errors.putProperty("_entry", this.getDisallowedMessage(disallowed));
+          return;
+        }
+      }
       TractionId[] entriesToMove = getEntriesToMove(values, project);
       // An empty list covers both no entries given and none the user may move.
       if(entriesToMove.length == 0) {
@@ -96,35 +118,67 @@
 
   /**
    * Subclass hook that gets a list of TractionIds for the entries to be moved
-   * that the user has permission to move.
+   * that the user has permission to move. Specified entries that the user may
+   * not move are left out; see {@link #getDisallowedEntries}.
    */
   protected TractionId[] getEntriesToMove(GetProperty values,
       Project destinationProject) {
+    return this.filterByPermission(this.parseEntries(values), destinationProject, true);
+  } // end getEntriesToMove
+
+  /**
+   * Subclass hook that gets a list of TractionIds for the specified entries
+   * that the user does not have permission to move. Only used when every entry
+   * is required. A subclass that overrides getEntriesToMove to read its entries
+   * from elsewhere should override this method as well.
+   */
+  protected TractionId[] getDisallowedEntries(GetProperty values,
+      Project destinationProject) {
+    return this.filterByPermission(this.parseEntries(values), destinationProject, false);
+  }
+
+  /**
+   * Gets the specified ids, whether or not the user may move them.
+   */
+  private final TractionId[] parseEntries(GetProperty values) {
     String entries = values.getProperty("entries");
     if(entries == null) {
       // A missing entries property moves nothing.
       return new TractionId[0];
     }
-    TractionId[] ids = this.context.getRapidSelector().parseTractionIds(entries);
-    if(ids.length == 0) {
-      // short-circuit optimization
-      return ids;
-    }
-    // Cull security-illegal ids
-    Collection<TractionId> entriesToMove = new ArrayList<TractionId>();
+    return this.context.getRapidSelector().parseTractionIds(entries);
+  }
+
+  /**
+   * Gets the ids that the user may move into the destination project, or the
+   * ids that the user may not move there.
+   * @param permitted which of the two groups to return
+   */
+  private final TractionId[] filterByPermission(TractionId[] ids,
+      Project destinationProject, boolean permitted) {
+    Collection<TractionId> matching = new ArrayList<TractionId>();
     for(TractionId id : ids) {
-      // Ids the user cannot move into the destination are dropped silently.
-      if(this.context.getSecurityManager().checkMoveQ(id, destinationProject)) {
-        entriesToMove.add(id);
-      }
-    }
-    if(entriesToMove.isEmpty()) {
-      return new TractionId[0];
-    }
-    ids = new TractionId[entriesToMove.size()];
-    entriesToMove.toArray(ids);
-    return ids;
-  } // end getEntriesToMove
+      if(this.context.getSecurityManager().checkMoveQ(id, destinationProject) == permitted) {
+        matching.add(id);
+      }
+    }
+    return matching.toArray(new TractionId[matching.size()]);
+  }
+
+  /**
+   * Builds the message naming the entries that prevent an all-or-nothing move.
+   */
+  private final String getDisallowedMessage(TractionId[] disallowed) {
+    StringBuilder message = new StringBuilder(
+        "No entries were moved, because you do not have permission to move: ");
+    for(int i = 0; i < disallowed.length; i++) {
+      if(i > 0) {
+        message.append(", ");
+      }
+      message.append(disallowed[i]);
+    }
+    return message.toString();
+  }
 
 
   /**
